Each of the seven writable fields on the reactive notice wrapper spells out its own complete write sequence: ask whether the write is allowed, remember the old value, store the new one, report the change. The field name appears four times in every copy, and several fields share the type `Number?`, so a slip between them would compile and trigger the wrong updates. The rule about ordering is explained only on some fields. Please have the write sequence stated once and followed by every field, with no change in behaviour for anyone reading or writing a notice.

Every setter in this class does the same four things. It asks `__v_canSet` with the field name, returns if the answer is no, captures the raw value, assigns the new one, and hands both to `_tRS`. That is a sound sequence, and I see no field that gets it wrong today. The trouble is that the sequence exists seven times, and nothing but careful copying keeps those seven in step.

The copying is riskier than it looks, because each setter names its field four times: as a string for `__v_canSet`, as a property for the old value, as a property for the assignment, and as a string again for `_tRS`. The fields `isTop`, `shopId`, `status` and `publishTime` are all `Number?`. If the setter for `status` captured `__v_raw.isTop` as its old value, the compiler would accept it, and the wrong old value would go out with every status change. The two strings are not checked against anything at all.

The explanation is uneven as well. The setter for `id` says that a refused write is dropped silently and that the old value has to be read before the assignment. The setter for `content` refers back to `id`. The other five say nothing, so someone who opens `shopId` first has no hint that swapping two of its lines would make `_tRS` receive the new value twice. That knowledge belongs beside a single implementation.

So I want one private function, `writeRaw`, that owns the sequence, with each setter reduced to a call to it. The question is what to pass. It needs the field name, a way to read the current raw value and a way to store the new one. A bound property reference such as `__v_raw::status` carries all three, since `KMutableProperty0` in the standard library offers `name`, `get` and `set`. The field is then named once per setter, and the string comes from the property itself, so the name that is checked and the name that is reported cannot drift apart.

The obvious alternative is a helper that takes a name, the old value and a lambda that does the assignment. I reject it for two reasons. It still leaves the name, the read and the assignment as three separate mentions at each call. It also evaluates the old value as an argument, before `__v_canSet` has been asked. Today a refused write never reads the raw field. If the raw object is itself a wrapper, an early read could probably register a dependency that does not exist now. With a property reference, `get` runs only after the check has passed, which keeps the present order.

I considered giving the getters the same treatment, since each one also repeats its field name. They are single expressions with no ordering to protect, though, and `_tRG` returns the value that the property exposes. Calling it from a generic helper would hide the concrete type at the call, and I would have to check that its handling of types does not depend on that. The gain is small, so the getters stay as they are and only the writes move. `_tRS` receives its old and new values as arguments and its result is ignored, so the same concern is much weaker there.

Take an ordinary write: the raw `isTop` is 0 and a caller sets 1 on a wrapper that allows it. Under the present lines `__v_canSet("isTop")` passes, 0 is captured, 1 is stored, and `_tRS` gets the raw object, "isTop", 0 and 1. Under the new lines `property.name` is "isTop", `property.get()` gives 0, `property.set(1)` stores 1, and `_tRS` gets the same four arguments. For `content` going from null to "Closed on Monday", both versions report null as the old value and the string as the new one; the type parameter accepts a nullable type, so null needs no special path.

Now take a refused write: the raw `title` is "Opening hours" and a caller sets "Holiday hours" where `__v_canSet` says no. Today the setter returns, the raw title remains "Opening hours" and `_tRS` is not called. The new function returns at the same point with the same result. The drop stays silent, because callers may rely on it and it is not what I am here to alter. I also keep reporting a write whose value equals the old one, since the present setters pass it on to `_tRS` without comparing.

There is one trap in the new shape. The reference must be taken from `__v_raw` and not from the wrapper. With `this::id`, `property.set` would call the wrapper's own setter, which would call `writeRaw` again without end. The types would be identical, so the compiler could not object. I put that warning in the function's comment, next to the two existing explanations about refusal and ordering, which move there and now speak for every field.

The function is private and the overridden properties keep their names and types, so nothing changes in what other code can use. `Notice` builds this wrapper by passing itself and the three flags to the constructor, and I do not touch that signature. The only new dependency is an import from `kotlin.reflect`. The `name`, `get` and `set` members used here are part of the standard library and do not need the separate full reflection library.

The cost is a small reference object for each write, created even when the write is refused. Field assignments on a notice are probably rare next to reads, and a reported change presumably sets off far more work than one allocation, so I accept that in exchange for having the field named once.

A test should go through all seven fields rather than trust one as a sample, because what can still go wrong is a setter that passes the wrong reference. For each field it should write a distinct value through the wrapper, check that this raw field alone has changed, and check that an effect reading the field runs again. A second case should write through a readonly wrapper and confirm that the raw values stay put. Setting `content` from null to a string and back covers the nullable path in both directions.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The superclass constructor gets copies of the raw values only to fill Notice's parameters; the
@@ -40,86 +41,49 @@
         return NoticeReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
 
+    /**
+     * The single write path for every property below. [property] must be a reference to a property
+     * of __v_raw, never of this wrapper: a reference to the wrapper's own property would call the
+     * setter again without end.
+     */
+    private fun <T> writeRaw(property: KMutableProperty0<T>, value: T) {
+        // When __v_canSet refuses, the write is dropped silently: the raw property keeps its
+        // value and _tRS is not called.
+        if (!__v_canSet(property.name)) {
+            return
+        }
+        // The old value must be read before the assignment, or _tRS would receive the new
+        // value twice.
+        val rawOldValue = property.get()
+        property.set(value)
+        _tRS(__v_raw, property.name, rawOldValue, value)
+    }
+
     override var id: Number
         get() = _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
-        set(value) {
-            // When __v_canSet refuses, the write is dropped silently: the raw id keeps its value
-            // and _tRS is not called.
-            if (!__v_canSet("id")) {
-                return
-            }
-            // The old value must be read before the assignment, or _tRS would receive the new
-            // value twice.
-            val rawOldValue = __v_raw.id
-            __v_raw.id = value
-            _tRS(__v_raw, "id", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::id, value)
 
     override var isTop: Number?
         get() = _tRG(__v_raw, "isTop", __v_raw.isTop, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("isTop")) {
-                return
-            }
-            val rawOldValue = __v_raw.isTop
-            __v_raw.isTop = value
-            _tRS(__v_raw, "isTop", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::isTop, value)
 
     override var shopId: Number?
         get() = _tRG(__v_raw, "shopId", __v_raw.shopId, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("shopId")) {
-                return
-            }
-            val rawOldValue = __v_raw.shopId
-            __v_raw.shopId = value
-            _tRS(__v_raw, "shopId", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::shopId, value)
 
     override var status: Number?
         get() = _tRG(__v_raw, "status", __v_raw.status, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("status")) {
-                return
-            }
-            val rawOldValue = __v_raw.status
-            __v_raw.status = value
-            _tRS(__v_raw, "status", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::status, value)
 
     override var title: String
         get() = _tRG(__v_raw, "title", __v_raw.title, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("title")) {
-                return
-            }
-            val rawOldValue = __v_raw.title
-            __v_raw.title = value
-            _tRS(__v_raw, "title", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::title, value)
 
     override var publishTime: Number?
         get() = _tRG(__v_raw, "publishTime", __v_raw.publishTime, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("publishTime")) {
-                return
-            }
-            val rawOldValue = __v_raw.publishTime
-            __v_raw.publishTime = value
-            _tRS(__v_raw, "publishTime", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::publishTime, value)
 
     override var content: String?
         get() = _tRG(__v_raw, "content", __v_raw.content, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("content")) {
-                return
-            }
-            // This follows the same order as id: capture, assign, then report. For example,
-            // setting content from null to a string passes null as the old value.
-            val rawOldValue = __v_raw.content
-            __v_raw.content = value
-            _tRS(__v_raw, "content", rawOldValue, value)
-        }
+        set(value) = writeRaw(__v_raw::content, value)
 }
